The apply-theme test picks its avatar by clicking the first row of the avatar panel. That only works while the shared, process-wide avatar list starts out empty. If anything earlier left entries in it, the test picks the wrong avatar, or gets no row at all.

The class also leaves state behind for later tests: the avatar it registers, the avatar pack it writes to disk, and the ad address it sets as a system property.

The test should pick the avatar it registered wherever that avatar lands in the list. Each test should also put the shared state back as it found it.

In the first test I write an avatar pack into a folder named "9" under AppUtils.extraAvatarDir. I register an AvatarItem with id 9 in ThemeCache.avatars, open the avatar panel, and click `findViewHolderForAdapterPosition(0)`. The comment says the test picks item 0, which quietly assumes avatar 9 is the first and only entry. ThemeCache.avatars is static and the test only ever adds to it. Nothing in setUp clears it; PreviewThemes.reset() probably does not touch avatars, though that still has to be checked.

So the assumption holds only on a fresh process. Suppose the list already holds two entries, say ids 4 and 5, left by another test or by an earlier run of this one. Then `ThemeCache.avatars.add` puts avatar 9 at position 2. The present click at position 0 selects avatar 4, whose pack is not on disk. The assertion that the theme folder holds the bytes 1, 2, 3 then fails for a reason that has nothing to do with apply. If enough entries sit ahead of it, position 0 may still be on screen, but the wanted row is not. Because RecyclerView only keeps view holders for laid-out rows, a lookup by a far position would also return null.

The same test leaves things behind. The avatar it added stays in the static list, and the next run of this test grows the list by one more avatar 9. The pack folder stays on disk under a directory that is probably static for the process. setUp also sets the system property "ads.base.url" to the loopback address, and nothing puts back whatever value was there before. Every test class that runs later in the same JVM then sends its ad requests to port 1.

I fix both sides in the same place. First, the test records the AvatarItem it creates and clicks the row where that item actually lands. `Collection.add` on the list appends, so the item sits at `size() - 1` right after the add. Before looking up the holder, I scroll the recycler to that position and idle the main looper, so the row is laid out even when the list is long. On an empty list this still gives position 0, so the clean-process behaviour stays the same. With the two leftover entries it gives position 2, and the click lands on avatar 9.

Second, the test keeps the state it touches in fields, and tearDown restores it. setUp remembers the previous value of "ads.base.url". tearDown clears the property when it was absent and sets it back otherwise. tearDown also removes the recorded AvatarItem from ThemeCache.avatars; `remove(Object)` takes out the first entry equal to the one added. Finally it deletes the avatar pack folder with a small recursive helper, since `File.delete` refuses a folder that still has files in it.

I considered clearing ThemeCache.avatars wholesale in setUp instead. That would make position 0 right again, but it would also throw away entries that other code in the process may have put there on purpose. Removing only what this test added, and clicking by the real position, keeps the test correct whatever the list holds.

Edge cases: the second and third tests never register an avatar, so the recorded item stays null and tearDown must skip the removal. The pack field stays null for them in the same way. tearDown still calls ShadowPausedAsyncTask.reset() first, as now. A pack folder that already exists before the test is overwritten file by file, as today, and then removed. The helpers holdDialerRole and contactIdsOf keep their signatures, so the contact-selection tests that call them behave as before.

Every existing assertion stays as it is. The first test still checks the copied avatar bytes, the "[]" contact_id, the default theme, the applied label, the 3x2 background and the font. What the change pins down is that these assertions hold whatever the avatar list held beforehand, and that running this class leaves neither the list, the disk nor the system properties changed.

@@ -63,8 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest {
 
+    /** The value ads.base.url had before this test; null when it was not set. */
+    private String previousAdsBaseUrl;
+    /** The avatar this test put into the shared avatar list, taken out again in tearDown. */
+    private AvatarItem addedAvatar;
+    /** The avatar pack folder this test wrote to disk, deleted again in tearDown. */
+    private File avatarPack;
+
     @Before
     public void setUp() {
+        previousAdsBaseUrl = System.getProperty("ads.base.url");
         // Port 1 on loopback has nothing listening, so ad requests fail at once.
         System.setProperty("ads.base.url", "http://127.0.0.1:1/api/");
         // AsyncTasks run inline on the posting thread, so work started by a click ends before the
@@ -77,6 +85,19 @@
     public void tearDown() {
         // Restores the normal AsyncTask executor for later tests.
         ShadowPausedAsyncTask.reset();
+        // The avatar list outlives this test, so only the entry added here is taken out of it.
+        if (addedAvatar != null) {
+            ThemeCache.avatars.remove(addedAvatar);
+        }
+        if (avatarPack != null) {
+            deleteTree(avatarPack);
+        }
+        // Later tests get back the ad address they would have seen without this class.
+        if (previousAdsBaseUrl == null) {
+            System.clearProperty("ads.base.url");
+        } else {
+            System.setProperty("ads.base.url", previousAdsBaseUrl);
+        }
     }
 
     @Test
@@ -86,13 +107,17 @@
         CustomThemeModel model = PreviewThemes.downloaded(app, "7");
         // An avatar pack already downloaded, picked in the avatar panel before applying.
         File pack = new File(AppUtils.extraAvatarDir, "9");
+        avatarPack = pack;
         pack.mkdirs();
         byte[] avatar = {1, 2, 3};
         Files.write(new File(pack, "defult_pic.webp").toPath(), avatar);
         Files.write(new File(pack, "border.json").toPath(), new byte[]{4});
-        // Registers avatar 9 in the cached avatar list the panel shows; the test picks item 0
-        // below.
-        ThemeCache.avatars.add(new Gson().fromJson("{\"id\":9,\"border_type\":2,\"url\":\"a.zip\"}", AvatarItem.class));
+        // Registers avatar 9 in the cached avatar list the panel shows. The list is shared by the
+        // whole process and may already hold entries; add appends, so avatar 9 sits last and the
+        // test picks it by that position below.
+        addedAvatar = new Gson().fromJson("{\"id\":9,\"border_type\":2,\"url\":\"a.zip\"}", AvatarItem.class);
+        ThemeCache.avatars.add(addedAvatar);
+        int avatarPosition = ThemeCache.avatars.size() - 1;
         // Overlay permission, and the dialer role granted just after, are held, so apply goes
         // straight through.
         ShadowSettings.setCanDrawOverlays(true);
@@ -101,7 +126,10 @@
         preview.binding.ivAvatarOption.performClick();
         // A second of idling lets the avatar panel open and bind its items.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        preview.binding.avatarRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only rows that are laid out have a view holder, so avatar 9 is scrolled into view first.
+        preview.binding.avatarRecycler.scrollToPosition(avatarPosition);
+        shadowOf(getMainLooper()).idle();
+        preview.binding.avatarRecycler.findViewHolderForAdapterPosition(avatarPosition).itemView.performClick();
 
         preview.binding.applyButton.performClick();
         // Three seconds covers the apply work started by the click.
@@ -194,6 +222,17 @@
         roles.addHeldRole(RoleManager.ROLE_DIALER);
     }
 
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     static String contactIdsOf(Context context, String themeId) {
         try (Cursor c = new CustomThemeDB(context).getReadableDatabase()
                 .rawQuery("select contact_id from themeDatabase where id = ?", new String[]{themeId})) {
